The technology tab's list is hard-wired: the category id 47 and the "technology" tag are fixed inside the fragment. Any other consult category with the same paged list, layout and tap-to-open-detail behaviour would need a near-identical copy of this class. We want a way to create this screen for a given category id and tag, and that choice must survive the fragment being recreated. A fragment built the usual way, with no category given, must keep showing category 47 with the "technology" tag. A missing or empty value should fall back to those defaults.

Today the fragment keeps the category id in a private field, Cid, set to "47". In fetchData it calls super.fetchData(listener) and then sends new ConsultRequest(TAG, getPageHelper(), Cid, "technology") with the same callback. The tag is a literal in that call, and nothing ever assigns Cid after construction. So every instance lists exactly one category with one tag. Everything else in the class is already generic for consult lists: the adapter, the fragment_consult_common layout, the consult_lv list, the page size of ten, and the click handler that opens ConsultDetailActivity with link_url. Only these two values tie it to one tab.

The fix on Android is to carry the category and tag in the fragment's arguments. The framework keeps the arguments Bundle across process death and configuration changes, and restores it when it recreates a fragment through its no-argument constructor. A constructor taking the values would break that recreation. Setters would lose the values as soon as the system rebuilds the fragment. So I add a static factory that fills a Bundle under two public keys and calls setArguments. In onCreate I copy the values into Cid and a new mTag field, and fetchData sends Cid and mTag.

Both fields start at their defaults, DEFAULT_CID "47" and DEFAULT_TAG "technology". If there are no arguments at all, nothing is overwritten. That matters because the program creates this fragment with new TechnologyFragment() when filling the consult tab pagers, and a test looks the fragment up by class and taps the first row of consult_lv. Those paths must keep requesting category 47 with "technology", and they will, because the defaults are exactly the values the code sends now. The field name Cid and the TAG passed as the first request argument stay as they are, so nothing that relies on them changes.

An argument key can also be present with a null or empty value, for example newInstance(null, ""). Sending an empty category id to the server makes no sense, so a small helper, valueOrDefault, uses TextUtils.isEmpty to fall back to the default for each field on its own. This needs an import of android.text.TextUtils, which the platform already provides.

The order inside onCreate matters. I don't know what RefreshListFragment does in its own onCreate. It may start a first load there through fetchData, and that call would read Cid and mTag. To be safe, I read getArguments() before calling super.onCreate. The Bundle is already attached at that point, both for fresh instances and for restored ones. The first request therefore always sees the configured values and never briefly falls back to the defaults. onCreate takes a @Nullable Bundle, and the Nullable import is already in the file.

Examples. With new TechnologyFragment(), the current code sends ConsultRequest(TAG, helper, "47", "technology"). Under the new code getArguments() returns null, the defaults stay, and the call is the same. With newInstance("52", "finance"), the current code has no way to express this at all. Under the new code onCreate sets Cid to "52" and mTag to "finance", so every page, including the ones the page helper asks for later, requests category 52 with the "finance" tag. With newInstance("52", null), the category is "52" and the tag falls back to "technology".

I considered other designs. One is to make the class abstract with subclasses that override a category getter. That still needs one class per tab, which is the duplication this is meant to remove. Another is to change createRequest, which returns null here. The header comment says loading goes through fetchData, so the request belongs there, and createRequest stays untouched. I keep the class name even though it now names only the default. Renaming it would break every place that constructs it.

Several comments also need updating. The file header says the list is for category 47 with the "technology" tag, which becomes the default rather than the rule. The Chinese class comment says cid=47 and should say that is the default and other categories can be chosen. The Javadoc on Cid should say where its value comes from.

For tests, I would pin down the following. A fragment built with no arguments requests "47" and "technology". A fragment from newInstance with two values passes both to ConsultRequest. Null or empty values fall back per field. A recreated fragment, restored from saved state, still uses the configured category, because the values live in the arguments and not only in the fields. The existing test that taps the first row of consult_lv in a plain TechnologyFragment should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of consult articles for category id 47 with the "technology" tag, ten per
- * page, in the consult_lv list of the common consult layout. Loading goes through fetchData and
+ * Shows a paged list of consult articles for one category id and tag, ten per page, in the
+ * consult_lv list of the common consult layout. The category and tag come from the fragment
+ * arguments set by newInstance; without them (or when a value is empty) it lists category id 47
+ * with the "technology" tag. Loading goes through fetchData and
  * ConsultRequest, which gets the base class's page helper. createRequest is not used for this.
  * Tapping a row opens the article's link in ConsultDetailActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,45 @@
 import com.brivilio.novelfull.http.request.ConsultRequest;
 
 /**
- * 科技前沿，cid=47
+ * 科技前沿，默认 cid=47，可通过参数指定其他栏目
  */
 public class TechnologyFragment extends RefreshListFragment<ConsultEntity> {
 
     private static final String TAG = TechnologyFragment.class.getSimpleName();
 
+    /** Argument key for the category id sent with every fetch. */
+    public static final String ARG_CID = "cid";
+
+    /** Argument key for the tag sent with every fetch. */
+    public static final String ARG_TAG = "tag";
+
+    private static final String DEFAULT_CID = "47";
+
+    private static final String DEFAULT_TAG = "technology";
+
     /**
-     * Sent with every fetch as the category id.
+     * Sent with every fetch as the category id. Taken from the arguments in onCreate, falling
+     * back to 47 when none is given.
      */
-    private String Cid = "47";
+    private String Cid = DEFAULT_CID;
+
+    /**
+     * Sent with every fetch as the tag, falling back to "technology" when none is given.
+     */
+    private String mTag = DEFAULT_TAG;
+
+    /**
+     * Creates a fragment that lists the given category and tag. A null or empty value keeps the
+     * default for that field.
+     */
+    public static TechnologyFragment newInstance(String cid, String tag) {
+        TechnologyFragment fragment = new TechnologyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CID, cid);
+        args.putString(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ABaseAdapter<ConsultEntity> createAdapter() {
@@ -51,6 +83,22 @@
         Intent intent = new Intent(getActivity(), ConsultDetailActivity.class);
         intent.putExtra("link_url", item.getLinkUrl());
         getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs so any load it starts already uses these values.
+        // Arguments survive recreation, so the category and tag come back after a restart too.
+        Bundle args = getArguments();
+        if (args != null) {
+            Cid = valueOrDefault(args.getString(ARG_CID), DEFAULT_CID);
+            mTag = valueOrDefault(args.getString(ARG_TAG), DEFAULT_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Nullable
@@ -77,7 +125,7 @@
         // The base class's own fetch step runs before the category request is sent with the same
         // callback.
         super.fetchData(listener);
-        new ConsultRequest(TAG, getPageHelper(), Cid,"technology").send(listener);
+        new ConsultRequest(TAG, getPageHelper(), Cid, mTag).send(listener);
     }
 
     @Override
